The text element reader misreads or rejects attribute values without explanation. Justify and Orphan go through plain Boolean parsing, so "yes", "1" or " true " quietly become false and the element lays out differently from what the author wrote. A TextAdvance with stray spaces or a typo aborts the load with a bare number-format error that names neither the attribute nor the element. The reader should accept the common spellings of yes and no and tolerate surrounding blanks. Any other value should fail the load with a message that names the element, the attribute and the bad value.

Today the two flag attributes, Justify and Orphan, are read with Boolean.valueOf(attr), and the comment beside the Justify call says so. Only "true", in any letter case, yields true. Everything else yields false, including "yes", "1", and even "true" with a trailing space. The result is handed straight to setJustify or setOrphanControl. So a report that spells a flag in any way other than "true" does not raise an error. It silently lays the text out unjustified or without orphan control, and nothing points back to the cause.

TextAdvance goes through Integer.parseInt(attr), and the comment there admits that a non-numeric value throws NumberFormatException out of read. That exception is right in spirit, because a broken number should stop the load. Its message is only the Java default, though, something like For input string: "12px". It says nothing about which attribute or which element produced it. parseInt also does not trim, so " 12 " is rejected even though the intent is obvious.

I want one consistent rule for the typed attributes of this element. The reader should be lenient about harmless spelling differences and strict about real garbage, and any failure should describe itself. For the flags, I plan to accept true, yes and 1 as true, and false, no and 0 as false, ignoring letter case and surrounding blanks. For the integer, I plan to trim before parsing. When a value still cannot be understood, the exception message will say which attribute on which tag carried which value.

I considered keeping Boolean.valueOf and only accepting extra spellings on top of it, so that unknown words still map to false. That keeps the quiet misreading for everything outside the list, which is the very thing I want to end. A flag such as "maybe" has no defensible meaning, and guessing false changes the layout behind the author's back. So an unrecognised flag now throws an IllegalArgumentException. The reports this program writes itself probably carry only true and false, which parse exactly as before. Only hand-written or foreign values see the new strictness, and for those a clear failure beats a wrong page.

For the number I keep the exception type. Callers that catch NumberFormatException today, or that expect it to propagate out of read, keep working, because the new code throws a NumberFormatException as well. Only its message becomes useful. The original parse failure is attached with initCause so that nothing is lost. I do not add a range check on TextAdvance. The value passes straight to setTextAdvance, and I cannot tell from here which values that setter considers valid, so bounds stay its concern.

The parsing lives in two small private static methods, parseFlag and parseCount, with a shared describe method that builds the "Attribute X="v" on element <tag>" prefix. The tag comes from source.getTagName() on the parent element the reader already has. Inlining the word checks twice would bloat read and invite drift between Justify and Orphan. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i and break the matching. That needs an import of java.util.Locale. TextID is a free string and stays as it is.

Several other parts of read are untouched. The order of steps stays the same: element and tab attributes, then the flags, TextID, TextAdvance, properties, text, highlight and hyperlink. An absent attribute still leaves the property alone, because every call stays behind its attr != null check. The HighlightGroup and Hyperlink handling is unrelated and keeps its first-child rule. I update the comment at the Justify call, which describes the old Boolean.valueOf semantics and would become false. I also update the TextAdvance comment and add a sentence to the header comment saying that flag and number attributes are validated and that a malformed value fails the read with a descriptive message.

Some concrete cases. With Justify="Yes", the present code calls setJustify(false); after the change it calls setJustify(true). With Orphan=" TRUE ", the present code gives false because of the blanks; afterwards it gives true. With Justify="maybe", the present code sets false and carries on. Afterwards read throws IllegalArgumentException with the message: Attribute Justify="maybe" on element <tag> is not a boolean; expected true, false, yes, no, 1 or 0. The tag is whatever the parent element is called.

For TextAdvance=" 12 ", the present code throws NumberFormatException; afterwards setTextAdvance(12) is called. For TextAdvance="12px", both versions throw NumberFormatException. Today the message is the bare Java text. Afterwards it reads: Attribute TextAdvance="12px" on element <tag> is not an integer, with the original exception as its cause. Values such as "true", "false" and "7" behave exactly as before.

A test should pin down each accepted spelling for both flags, in mixed case and with padding, and show that the right setter value arrives. It should check that an unknown flag word throws IllegalArgumentException whose message contains the attribute name and the value. It should check that a padded integer parses, and that a malformed integer still throws NumberFormatException with the attribute name in the message and a non-null cause. Finally, a test with the attributes absent should show that the element keeps its defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextElementDef from one XML element and stores the body text in a DefaultTextLens
  * created for it. The shared element and tab readers run first, then the optional Justify, Orphan,
- * TextID and TextAdvance attributes, then the properties. The nested HighlightGroup and Hyperlink
+ * TextID and TextAdvance attributes, then the properties. Flag and number attributes are checked
+ * as they are read, and a malformed value fails the read with a message that names the element,
+ * the attribute and the offending value. The nested HighlightGroup and Hyperlink
  * children, when present, are each read by a helper that ReportHelper picks from the report
  * version and type.
  */
@@ -21,6 +23,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 public class TextElementHelper extends ElementHelper {
     @Override
     public Object read(Element parent, Object context) throws Exception {
@@ -34,15 +38,15 @@
         String attr = Tool.getAttribute(parent, "Justify");
 
         if (attr != null) {
-            // Boolean.valueOf yields true only for "true" in any letter case; any other value,
-            // such as "yes" or "1", gives false.
-            elem.setJustify(Boolean.valueOf(attr));
+            // true, yes and 1 give true; false, no and 0 give false, in any letter case and
+            // with surrounding blanks ignored. Any other value fails the read.
+            elem.setJustify(parseFlag(parent, "Justify", attr));
         }
 
         attr = Tool.getAttribute(parent, "Orphan");
 
         if (attr != null) {
-            elem.setOrphanControl(Boolean.valueOf(attr));
+            elem.setOrphanControl(parseFlag(parent, "Orphan", attr));
         }
 
         attr = Tool.getAttribute(parent, "TextID");
@@ -54,9 +58,9 @@
         attr = Tool.getAttribute(parent, "TextAdvance");
 
         if (attr != null) {
-            // A non-numeric TextAdvance throws NumberFormatException, which propagates out of
-            // read.
-            elem.setTextAdvance(Integer.parseInt(attr));
+            // Surrounding blanks are ignored. A non-numeric TextAdvance throws
+            // NumberFormatException naming the attribute, which propagates out of read.
+            elem.setTextAdvance(parseCount(parent, "TextAdvance", attr));
         }
 
         readProperties(elem, parent);
@@ -93,4 +97,44 @@
             dest.setHighlightGroup((HighlightGroup) helper.read(elem, null));
         }
     }
+
+    /**
+     * Reads a yes/no attribute. The words true, yes and 1 give true; false, no and 0 give
+     * false. Letter case and surrounding blanks are ignored. Any other value is an error that
+     * names the element and attribute, since guessing would silently change the layout.
+     */
+    private static boolean parseFlag(Element source, String name, String value) {
+        String word = value.trim().toLowerCase(Locale.ROOT);
+
+        if ("true".equals(word) || "yes".equals(word) || "1".equals(word)) {
+            return true;
+        }
+
+        if ("false".equals(word) || "no".equals(word) || "0".equals(word)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException(describe(source, name, value) +
+            " is not a boolean; expected true, false, yes, no, 1 or 0");
+    }
+
+    /**
+     * Reads an integer attribute, ignoring surrounding blanks. A malformed value throws
+     * NumberFormatException whose message names the element and attribute.
+     */
+    private static int parseCount(Element source, String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            NumberFormatException error = new NumberFormatException(
+                describe(source, name, value) + " is not an integer");
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    private static String describe(Element source, String name, String value) {
+        return "Attribute " + name + "=\"" + value + "\" on element <" +
+            source.getTagName() + ">";
+    }
 }
